When a new frame arrives from the processing pipeline, the view shows it upright, but its stored rotation still holds whatever the user last chose. The next rotation request is then measured from the wrong starting angle. Repeating the current angle does nothing, and returning to 0 turns the picture the wrong way. New frames should appear with the rotation the user has already chosen.

Both rotation methods turn the bitmap that is already on screen by the shortest difference between the new target and `mCurrentDegree`, using `postRotate(-diff)`. They then store the target in `mCurrentDegree`. The class's whole sense of orientation therefore depends on one invariant: the shown bitmap is the raw frame turned by `-mCurrentDegree`. `bitmapCreated` breaks that invariant. It hands the incoming, unrotated frame straight to `setImageBitmap` and leaves `mCurrentDegree` and `mTargetDegree` as they were.

Here is an example. `setDegree(90)` computes a diff of 90, so the picture is turned by -90 and `mCurrentDegree` becomes 90. Now a fresh frame comes in, and it is displayed upright. Calling `setDegree(90)` again is a no-op because 90 equals `mTargetDegree`, so the picture stays upright even though the view claims 90. Calling `setDegree(0)` gives a diff of -90, so the upright frame is turned by +90 and ends up on its side, when it should be upright.

One way to restore the invariant is to reset the three degree fields to 0 whenever a frame arrives. That would silently throw away the user's chosen orientation every time the pipeline produces output, for example after applying an effect. The other way keeps the state and brings the frame into line with it. Every turn made so far adds up, modulo 360, to `-mCurrentDegree`, so the new frame can be turned by exactly that amount in one step. I prefer this, because the rotation the user picked survives new frames. I will put the turn in a small private helper that returns the source unchanged when `mCurrentDegree` is 0. That avoids a needless bitmap copy in the common case.

The helper runs inside the `Runnable` posted to the UI thread, the same thread the rotation methods are probably called on, so reading `mCurrentDegree` there is safe. Under the new lines the example above behaves correctly. After `setDegree(90)`, a new frame is shown turned by -90. A repeated `setDegree(90)` still does nothing, and now rightly so. `setDegree(0)` turns the frame by +90 and it comes out upright. For a 90 or 270 degree state, the width and height of the displayed bitmap swap. The display type and `FIT_CENTER` scale are still applied after `setImageBitmap`, so the frame is still fitted.

A test should rotate to 90, deliver a frame, and check that the displayed bitmap's dimensions are the frame's swapped. It should also check that a following `setDegree(0)` yields a bitmap with the frame's original dimensions and orientation. With a degree of 0, the frame object should be displayed as is.

@@ -49,13 +49,29 @@
 
 			@Override
 			public void run() {
-				setImageBitmap(bitmap);
+				// A new frame arrives unrotated, so it is turned to the degree already shown;
+				// otherwise the view would show it upright while mCurrentDegree still claims a turn.
+				setImageBitmap(rotateToCurrent(bitmap));
 				setDisplayType(DisplayType.FIT_TO_SCREEN);
 				ImageViewTarget.this.setAdjustViewBounds(true);
 		        ImageViewTarget.this.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		     }
 			});
 		}
+
+    /**
+     * Returns the bitmap turned the same way as the one on screen. The turns made by setDegree and
+     * setDegreeInstant add up to -mCurrentDegree, so a fresh frame gets that rotation in one step.
+     */
+    private Bitmap rotateToCurrent(Bitmap source)
+    {
+        if (mCurrentDegree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-mCurrentDegree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     public void setDegree(int degrees)
     {
